The report tests cover one fixed mix of rows and one chart case, and they leave clear gaps. The chart test feeds times in rising order, so it never shows that the ten longest times are chosen rather than the last ten rows written. Nothing covers a chart with fewer than ten pages, or a report with no rows at all. The chart test also never checks that a chart is written when charts are switched on. Add cases for these and tidy the repeated table slicing, so that changes to the chart or table logic are caught.

The test class drives ReportGenerator through its static entry points. The report helper writes each page;data;time row behind three fixed fields and returns the finished HTML. The first test then cuts that HTML into one piece per table with the same expression repeated three times: split on id='...', take the part after it, and cut at the first </table>. The chart test counts chart entries by splitting on \['page and comparing the number of pieces with 11, which stands for ten entries plus the text before the first one.

The weakest part is the chart test. The rows go in as page1 to page12 with times 1 to 12, in rising order. The expected result, page3 to page12 kept and page1 and page2 dropped, is also exactly what a generator would give if it kept the last ten rows written and ignored the times. So the test does not pin down the rule it is named after. It also only asserts which entries are present or absent. Unlike the first test, which asserts that no piechart appears when tIsReportChart is false, it never checks that a chart is present when the flag is true.

There is no case for a small chart. With three rows, the obvious wrong behaviours are dropping entries or printing padding, and nothing guards against either. There is also no case for an empty report. A report run where no page is slow, empty or broken should still contain the three tables and no highlighted row. A break there would only show up in a real run.

I want to keep the slicing and counting in one place before adding more checks that use them. A small static helper that takes the report and a table id and returns the slice replaces the three copies. Its doc comment takes over the explanation that now sits above those lines. A second helper returns the number of chart entries directly: the piece count minus one. That lets the chart test say 10 instead of 11, and its comment can drop the "eleven pieces" explanation. The assertion is the same one written more plainly. 12 rows give 11 pieces, so 10 entries under the helper, exactly as before. I keep the existing #B698FF piece count in the first test as it is, because it counts a colour and not chart entries.

For the order check I considered feeding the rows in falling order. A shuffled fixed order is better, because it puts the two shortest times in the middle of the input rather than at one end. It does not depend on either end being special. With times 5, 1, 9, 12, 2, 7, 3, 11, 4, 10, 6, 8 and page names matching their times, a keep-the-longest rule leaves ten entries, including ['page3',3.0] and ['page12',12.0], and drops page1 and page2. A keep-the-last-ten rule would drop page5 and page1 and keep page2, so the assertion that ['page2', is absent would fail. I assert membership only and not adjacency. The chart probably comes out in time order, since the data sits in treemap, but the task is about which pages are kept, and the order of entries is not something I want to fix here. Page names carry no ties in time, so a map keyed by time cannot merge two rows and skew the count.

The checks for page1 are safe against near matches. The string ['page1', needs a comma straight after the 1, so ['page10',10.0] and ['page11',11.0] do not match it. The same holds for ['page2',, which no other page in the shuffled set can produce.

For the small chart, three rows page1 to page3 with times 1 to 3 should give three entries. The existing chart test already shows that fast pages like page3 at 3.0 reach the chart, so the chart is not limited to slow pages, and nothing in a three-row run should be dropped. The expected text follows the existing format, a time of 1 printing as 1.0, because the current test already relies on 3 printing as 3.0. I also assert that piechart is present here. That same assertion goes into the existing chart test, as the counterpart of the assertFalse in the first test.

For the empty report, report() is called with no rows at all, which the varargs helper already allows. I keep charts off there, so the case does not also depend on how the chart copes with no data; that belongs in its own test if it is wanted. The assertions are that the ids maxloadtime, NoRecord and Errorlist all appear, that piechart is absent, and that #B698FF splits the report into a single piece. The first test already establishes that the highlight colour appears exactly once when one row is slow, so it lives on rows and not in a stylesheet. No slow rows should therefore mean no occurrence. That CloseReportfile writes the tables even when the tree maps are empty is probably true, since it builds them from those maps, and this test is what pins it.

Nothing outside the test class changes. The @Before reset still clears the three tree maps and the other static fields before each test, so the new tests start from the same clean state. The header comment gains one sentence on how chart entries are counted, so it still describes what the class does.

@@ -1,8 +1,8 @@
 /*
  * Drives ReportGenerator directly: each test resets its static fields, writes rows through
  * InitializeReport, WriteToTable and CloseReportfile into a temporary file, then cuts the HTML by
- * table id to see which table each row reached. Reports share static state, so the reset before
- * each test keeps earlier rows out.
+ * table id to see which table each row reached. Chart tests count the ['page entries the chart
+ * prints. Reports share static state, so the reset before each test keeps earlier rows out.
  */
 package PrivoVel;
 
@@ -56,14 +56,23 @@
 		return KeywordSelectionTest.read(file);
 	}
 
+	/** Text after the table id up to its first </table>, so each check sees only that table. */
+	static String table(String report, String id) {
+		return report.split("id='" + id + "'")[1].split("</table>")[0];
+	}
+
+	/** Number of chart entries, each printed as ['page...',time]. */
+	static int chartEntries(String report) {
+		return report.split("\\['page").length - 1;
+	}
+
 	@Test
 	public void slowEmptyAndFailedPagesGoToTheirTables() throws Exception {
 		ReportGenerator.tIsReportChart = false;
 		String report = report("Slow page;;7.5", "Fast page;;1.5", "Empty page;No record found;2.5", ";No record found;0.5", "Broken page;Boom;3.5");
-		// Text after the table id up to its first </table>, so each check sees only that table.
-		String maxLoad = report.split("id='maxloadtime'")[1].split("</table>")[0];
-		String noRecord = report.split("id='NoRecord'")[1].split("</table>")[0];
-		String errors = report.split("id='Errorlist'")[1].split("</table>")[0];
+		String maxLoad = table(report, "maxloadtime");
+		String noRecord = table(report, "NoRecord");
+		String errors = table(report, "Errorlist");
 		assertTrue(maxLoad.contains("<td>Slow page</td>"));
 		assertFalse(maxLoad.contains("Fast page"));
 		assertTrue(noRecord.contains("<td>Empty page</td>") && noRecord.contains("<td></td>"));
@@ -83,10 +92,46 @@
 		// Pages page1 to page12 get times 1 to 12.
 		for (int i = 0; i < rows.length; i++) rows[i] = "page" + (i + 1) + ";;" + (i + 1);
 		String report = report(rows);
-		// Eleven pieces are ten chart entries: page3 to page12 stay, page1 and page2 are dropped,
-		// and times print as 3.0.
-		assertEquals(11, report.split("\\['page").length);
+		// Ten chart entries: page3 to page12 stay, page1 and page2 are dropped, and times print
+		// as 3.0.
+		assertTrue(report.contains("piechart"));
+		assertEquals(10, chartEntries(report));
 		assertTrue(report.contains("['page3',3.0],['page4',4.0]"));
 		assertFalse(report.contains("['page2',"));
 	}
+
+	@Test
+	public void chartKeepsTheLongestTimesWhateverTheRowOrder() throws Exception {
+		ReportGenerator.tIsReportChart = true;
+		int[] times = { 5, 1, 9, 12, 2, 7, 3, 11, 4, 10, 6, 8 };
+		String[] rows = new String[times.length];
+		// Page names follow the time, so page1 and page2 are the two shortest wherever they stand.
+		for (int i = 0; i < rows.length; i++) rows[i] = "page" + times[i] + ";;" + times[i];
+		String report = report(rows);
+		assertEquals(10, chartEntries(report));
+		assertTrue(report.contains("['page3',3.0]") && report.contains("['page12',12.0]"));
+		assertFalse(report.contains("['page1',"));
+		assertFalse(report.contains("['page2',"));
+	}
+
+	@Test
+	public void chartKeepsEveryPageWhenFewerThanTen() throws Exception {
+		ReportGenerator.tIsReportChart = true;
+		String report = report("page1;;1", "page2;;2", "page3;;3");
+		assertTrue(report.contains("piechart"));
+		assertEquals(3, chartEntries(report));
+		assertTrue(report.contains("['page1',1.0]") && report.contains("['page3',3.0]"));
+	}
+
+	@Test
+	public void reportWithoutRowsStillHasItsTables() throws Exception {
+		ReportGenerator.tIsReportChart = false;
+		String report = report();
+		assertTrue(report.contains("id='maxloadtime'"));
+		assertTrue(report.contains("id='NoRecord'"));
+		assertTrue(report.contains("id='Errorlist'"));
+		// One piece means the highlight colour is nowhere, since no row is slow.
+		assertEquals(1, report.split("#B698FF").length);
+		assertFalse(report.contains("piechart"));
+	}
 }
